Database upgrades only create the newer greenDAO tables when the schema target is exactly 8 or 9. As soon as the schema version is raised to 10 or beyond, a device upgrading from version 7 or 8 ends up without the landmark, currency or redwine tables it needs, with no error until those tables are queried. Upgrades should bring any database up to date with every table introduced at or below the target version, whatever that target is. Results for targets 8 and 9 must stay exactly as they are today.

Today `onUpgrade` calls the superclass and then runs one of two branches. The first needs `oldVersion < 8 && newVersion == 8` and creates the landmark table. The second needs `oldVersion < 9 && newVersion == 9` and creates landmark, currency and redwine. Both tests use equality on `newVersion`, so the helper only works while the schema number is exactly 8 or 9. The comment above the branches says this outright: a target of 10 or above creates none. The next schema bump would silently leave older installs without three tables.

Android only calls `onUpgrade` when the stored version is lower than the requested one. So the `oldVersion < 8` and `oldVersion < 9` parts never filter anything. With a target of 8 the old version is always below 8, and with a target of 9 it is always below 9. In practice the code creates landmark for target 8 and all three tables for target 9. Both cases depend only on the target.

What I want is a cumulative rule. Each schema version that introduced tables gets its own step, and every step at or below `newVersion` runs. I will name the two introduction points as constants, 8 for landmark and 9 for currency and redwine. I will move the table creation for each point into a small private method, so the next version's tables become one more constant, one more method and one more `if`. The obvious alternative is to copy the existing pattern and add an `== 10` branch that repeats every earlier table. That repeats the same mistake each time, and the list inside the last branch grows with each version.

I considered the more usual migration rule, which runs only the steps above `oldVersion`. It would change today's results. An upgrade from 8 to 9 currently calls `LandmarkPoDao.createTable(database, true)` again, which restores the landmark table if an old file lacks it. Skipping steps at or below `oldVersion` would drop that. Running every step at or below the target keeps that behaviour. It is safe because every creation passes `true`, which skips tables that already exist. The cost is a rule for later steps: each step must be safe to run again. I will say so in the comment, so that nobody adds a non-idempotent alteration as a step without noticing.

Some examples under the present lines. From 7 to 9, the second branch creates all three tables. From 8 to 10, neither branch matches and nothing is created. Under the new lines, 7 to 9 runs both steps and creates landmark, then currency and redwine, the same set as today. From 8 to 10, both steps run: landmark is skipped because it exists, and currency and redwine are created, where today nothing happens. From 7 to 8 only the landmark step runs, as now. From 9 to 10 every table already exists and nothing changes. Targets below 8 run no step, as before.

The callers build the helper with a context, a name and a null factory. One test opens a "v8.db" file and takes a writable database from it. Neither constructor changes, and neither does `onCreate`. Whatever the test relies on for targets 8 and 9 still holds, because the tables created for those targets are the same. The superclass `onUpgrade` still runs first. The class comment will say that any target from 8 upward is covered, and the old comment explaining the skipped version-8 branch goes away because it would no longer be true.

A test should pin down the cumulative behaviour directly. Start with a database lacking the three tables, call `onUpgrade` with 8 → 10, and check that landmark, currency and redwine all exist. Run 7 → 8 and check that only landmark appears. Run 8 → 9 on a file that is missing the landmark table and check that it is restored, which guards the idempotent re-run. Calling the upgrade twice in a row should not throw, which confirms that every step skips existing tables.

@@ -11,9 +11,16 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Adds the greenDAO tables that later schema versions introduced.
+ * Adds the greenDAO tables that later schema versions introduced. Upgrades to any target from
+ * version 8 upward create every table introduced at or below that target.
  */
 public class DBOpenHelper extends DaoMaster.OpenHelper {
+
+    /** Schema version that introduced the landmark table. */
+    private static final int LANDMARK_VERSION = 8;
+
+    /** Schema version that introduced the currency and redwine tables. */
+    private static final int CURRENCY_REDWINE_VERSION = 9;
 
     /**
      * Creates a new DaoMaster.OpenHelper to create, upgrade, and open the database for the given
@@ -47,19 +54,30 @@
     public void onUpgrade(Database database, int oldVersion, int newVersion) {
         super.onUpgrade(database, oldVersion, newVersion);
 
-        // Only an exact target of 8 or 9 is handled. For example, 7 to 9 skips the first branch
-        // because newVersion is not 8, and creates all three tables in the second. A target of 10
-        // or above creates none.
-        if (oldVersion < 8 && newVersion == 8) {
-            LandmarkPoDao.createTable(database, true);
-        } else if (oldVersion < 9 && newVersion == 9) {
-            // Landmark is created here too, because a direct upgrade to 9 never runs the version-8
-            // branch. Passing true makes creation skip tables that already exist.
-            LandmarkPoDao.createTable(database, true);
-
-            CurrencyPoDao.createTable(database, true);
-
-            RedwinePoDao.createTable(database, true);
+        // Every step at or below the target runs, so a target of 10 or above still gets all tables
+        // introduced so far. Steps at or below oldVersion run too; passing true makes creation skip
+        // tables that already exist, so each step must stay safe to run again.
+        if (newVersion >= LANDMARK_VERSION) {
+            createLandmarkTables(database);
+        }
+        if (newVersion >= CURRENCY_REDWINE_VERSION) {
+            createCurrencyAndRedwineTables(database);
         }
     }
+
+    /**
+     * Creates the table introduced in schema version 8, unless it already exists.
+     */
+    private static void createLandmarkTables(Database database) {
+        LandmarkPoDao.createTable(database, true);
+    }
+
+    /**
+     * Creates the tables introduced in schema version 9, unless they already exist.
+     */
+    private static void createCurrencyAndRedwineTables(Database database) {
+        CurrencyPoDao.createTable(database, true);
+
+        RedwinePoDao.createTable(database, true);
+    }
 }
